On a task card, every unfinished course looks the same: each row reads "未完成" and each button reads "去学习". Someone coming back to a half-finished card has to read down the list to find where to carry on.

Make the first unfinished course stand out: its name in bold and its button reading "继续学习". Other unfinished courses and finished ones keep their present look, and a fully finished card marks nothing.

Only one row may ever carry the marking, even while scrolling. So a course whose status is neither finished nor unfinished should show an empty status and a plain "去学习", not leftover texts.

Today the look of a row with status 0 or 1 depends only on its own course. Status 0 gives "未完成" and "去学习", status 1 gives "已完成" and "再学一次", and the name is set as plain text. Nothing in the binding considers where the course stands among the others, so two unfinished courses can only be told apart by their names and logos. The need is for one piece of knowledge that belongs to the whole list: which course is the first unfinished one.

Take a card with statuses 1, 0, 0. Under the present lines the first row reads "已完成" with "再学一次", and the second and third both read "未完成" with "去学习". With the new lines the first and third rows stay exactly like that, while the second keeps "未完成" but gets a bold name and "继续学习" on its button. With statuses 1, 1 the search finds nothing and returns -1, which no row position equals, so both rows look as they do now.

I want to work out the marked position from the list whenever a row is bound, not once in the constructor. The fragment that creates the adapter hands over a list it holds itself, and it probably refills that list after a reload. A position remembered from construction would then point at the wrong course. The scan costs one pass over the list per bind and stops at the first unfinished course. A task card most likely holds few courses, so I accept that cost rather than keep a stored value that somebody has to remember to refresh.

Moving the unfinished course to the top would be another way to make it easy to find, but I reject it. The order of a card's courses may well be deliberate, and the click handler and the row texts both look courses up by position. Reordering a copy would also cut the adapter off from the list its creator holds. Marking the row in place leaves positions and order alone.

The default branch of the switch matters more than it did. It sets nothing, so a reused row keeps whatever its previous course wrote. Suppose a row that showed the marked course is reused for a course with status 2: under the present branch it would keep "未完成" and "继续学习", and the list would appear to have two places to carry on. With the new lines that row gets an empty status text and "去学习". This is a visible difference for such courses even without any marking, since a fresh row used to show the layout's own texts, so the request has to state it openly. An empty status seems the honest choice, because I have no basis for calling such a course finished or unfinished.

The same reuse concern decides how the bold is applied. Setting a bold typeface on the view itself would stick to it, and every other row would need it reset to a style the layout may have chosen. A StyleSpan on the text travels with the text instead, so the next plain setText clears it and the layout's own styling is never touched. The name may be null or empty, and SpannableString does not take null, so in those cases the name is passed through as it is, which is what happens today.

For the button I choose "继续学习" because it has four characters, the same as "再学一次", which the button already has to accommodate. That makes a layout change unlikely to be needed, though a look on a narrow screen is still worthwhile. The scan and the switch both test for an unfinished course, so I give the two status values names to keep them in agreement.

The constructor keeps its signature, so the code that creates the adapter with a context and a list works unchanged. The type label is still "课程", and the button still starts the player with the same two extras.

Tests should pin down the choice of row first: statuses 1, 0, 0 mark position 1; 2, 0 marks position 1, because an unrecognised status is not unfinished; 1, 1 marks none. Then they should bind one view twice, first to the marked course and then to one with status 2, and check that the name has no bold span, the status is empty and the button reads "去学习". A last case should change the first unfinished course to status 1, bind again, and see the marking pass to the next unfinished one.

@@ -1,12 +1,18 @@
 /*
  * Lists the courses of a task card, each showing its name, a fixed "课程" (course) type label, its
  * completion status and its logo. The button in each row opens PlayVideoActivity with that
- * course's id and subject id.
+ * course's id and subject id. The first unfinished course of the list is marked as the one to carry
+ * on with: its name is bold and its button reads "继续学习" (continue studying).
  */
 package com.talneren.kuaixun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class TaskCardCourseAdapter extends MyBaseAdapter<TaskCardDetailEntity.EntityBean.CourseListsBean> {
+
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
 
     public TaskCardCourseAdapter(Context context, List<TaskCardDetailEntity.EntityBean.CourseListsBean> data) {
         super(context, data);
@@ -51,20 +60,23 @@
                     context.startActivity(intent);
                 }
             });
-            name.setText(data.get(position).getName());
-            // Status 0 shows "未完成" (not finished) with a "去学习" (go study) button; status 1 shows
-            // "已完成" (finished) with "再学一次" (study again). Any other value leaves both texts as the
-            // layout or the row's previous bind left them.
+            boolean isNext = position == findNextPosition();
+            name.setText(buildNameText(data.get(position).getName(), isNext));
+            // Status 0 shows "未完成" (not finished) with a "去学习" (go study) button, or "继续学习" if
+            // it is the next course; status 1 shows "已完成" (finished) with "再学一次" (study again).
+            // Any other value shows no status and "去学习", so a reused row keeps no old texts.
             switch (data.get(position).getStatus()) {
-                case 0:
+                case STATUS_UNFINISHED:
                     status.setText("未完成");
-                    toLearn.setText("去学习");
+                    toLearn.setText(isNext ? "继续学习" : "去学习");
                     break;
-                case 1:
+                case STATUS_FINISHED:
                     status.setText("已完成");
                     toLearn.setText("再学一次");
                     break;
                 default:
+                    status.setText("");
+                    toLearn.setText("去学习");
                     break;
             }
             type.setText("课程");
@@ -73,4 +85,25 @@
         }
         return convertView;
     }
+
+    // Position of the first unfinished course, or -1 if there is none. Looked up on every bind
+    // because the list may change after the adapter is created.
+    private int findNextPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == STATUS_UNFINISHED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The bold style is put on the text, not on the view, so it does not stick to a reused row.
+    private CharSequence buildNameText(CharSequence name, boolean isNext) {
+        if (!isNext || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
